The lesson form reads its four time spinners in three separate ways. It joins their texts into the stored "hour:minute" strings. It parses each spinner again, as four loose integers, for the start/end check. Then the alarm code splits the stored start string on the colon and parses the pieces once more. The same start time is therefore interpreted twice, in two different ways, and the two could drift apart. I want each time read in one consistent place, with the alarm using the exact start value that the range check validated. Stored records, alarm times and dialogs must stay exactly as they are today.

In saveDataAndFinish the start and end times go through two separate readings. First the selected items of timePicker and timePickers are joined with a colon into saat, and those of timePickerbit and timePickerbits into saatbit. These strings are what the program record stores. A few lines later each of the four spinners is read again with Integer.parseInt on getSelectedItem().toString(), giving baslangicSaati, baslangicDakikasi, bitisSaati and bitisDakikasi. The comment there says those numbers serve only the range check.

The start time then makes a third trip. saveDataAndFinish hands saat to scheduleAlarm, which splits it on ":" into h and d and calls Integer.parseInt on each piece to set HOUR_OF_DAY and MINUTE. So the hour the alarm fires at is recomputed from a string, although the method already parsed the same number from the spinner and checked it. The two parsings agree today only because the string is built from the same spinner texts. If the way saat is assembled ever changes, the alarm quietly depends on the colon format and nothing ties it to the value that was validated.

The range check itself is also more tangled than it needs to be. It compares hours, and only when the hours are equal does it compare minutes: baslangicSaati > bitisSaati, or equal hours with baslangicDakikasi >= bitisDakikasi. With both times as minutes since midnight, the same rule reads as one comparison: the end must be strictly greater than the start.

My plan is to add two small private helpers that take an hour spinner and a minute spinner. spinnerTime returns the joined text exactly as the current expressions do, with the same string concatenation. The stored format therefore cannot change, and leading zeros from the spinner texts survive. spinnerMinutes parses the hour, then the minute, and returns hour * 60 + minute. saveDataAndFinish builds saat and saatbit through spinnerTime and computes baslangic and bitis through spinnerMinutes. The dialog condition becomes bitis <= baslangic.

scheduleAlarm gets the start as one more int parameter, baslangic, and drops the split. The calendar is set with baslangic / 60 for HOUR_OF_DAY and baslangic % 60 for MINUTE. saatac stays a parameter because it still goes into the bundle as the "saat" extra. MyAlarmService probably reads that extra, and I do not want to touch what the alarm carries. scheduleAlarm is private, so widening its signature only affects the single call inside the postDelayed runnable. That call now passes baslangic, which is assigned once and so is effectively final, as the lambda requires.

I considered the opposite direction: keep the split in scheduleAlarm and derive the range-check integers from the joined string as well. That would make the colon format load-bearing in two places instead of one, which is the wrong way round. I also considered passing the hour and minute as two separate ints. A single minutes-since-midnight value is what the comparison wants anyway, and it keeps the signature one parameter shorter. The alarm side only needs a division and a remainder.

First example: start spinners 09 and 30, end spinners 10 and 15. Today saat is "09:30" and saatbit is "10:15". The check compares 9 > 10 (false) and then 9 == 10 (false), so it passes. scheduleAlarm splits "09:30" into "09" and "30" and sets the calendar to 9:30. With the new code, saat and saatbit are the same strings. baslangic is 570 and bitis is 615, and 615 <= 570 is false, so the check passes. The calendar gets 570 / 60 = 9 and 570 % 60 = 30, the same 9:30.

Second example, from the existing comment: 11:15 to 10:45. Today 11 > 10 makes the condition true and the dialog appears. Now baslangic is 675 and bitis is 645, and 645 <= 675 is true, so the same dialog appears. For 10:00 to 10:00, both forms reject it: equal hours with 0 >= 0 today, and 600 <= 600 after. Both comparisons are equivalent as long as every minute value lies between 0 and 59. The minute spinners are probably populated that way, though I should confirm against the spinner arrays. A minute item outside 0 to 59 would be the only case where the two rules could disagree.

Failure behaviour should not move. Today the four parseInt calls run in the order start hour, start minute, end hour, end minute, before the dialog or any insert. spinnerMinutes parses hour before minute, and I call it for the start before the end, so a non-numeric item throws the same NumberFormatException at the same point. The string concatenation in spinnerTime cannot throw, just like today's expression. The isSaving resets in the dialog's OK and cancel handlers are untouched.

Some comments become false and need mending. The comment above saat says scheduleAlarm later splits the string on the colon; it should now say the alarm takes the start as minutes instead. The comment claiming the integers serve only the range check has to mention scheduleAlarm. The range-check comment can show the minute values of its own examples. scheduleAlarm's javadoc should explain the new parameter, and the calendar comment should say where the hour and minute now come from. The comments about the lead time and the weekday loop still hold, since that logic is unchanged.

A test should pin down three things. Records still store the raw spinner texts, so a selection of 09 and 05 stores "09:05". Boundary pairs still behave as before: 10:00 to 10:00 and 10:59 to 10:00 are rejected, while 10:00 to 10:01 is accepted. The alarm time for a given start, weekday and lead is identical before and after, including the case where subtracting the lead crosses midnight into the previous day.

@@ -217,23 +217,21 @@
         String adi = lessonNameInput.getText().toString();
         String gun = String.valueOf(daySpinner.getSelectedItem());
         // Times are kept as "hour:minute" joined from the spinner texts, e.g. items 09 and 30 give
-        // "09:30"; scheduleAlarm later splits this string on the colon.
-        String saat = timePicker.getSelectedItem() + ":" + timePickers.getSelectedItem();
-        String saatbit = timePickerbit.getSelectedItem() + ":" + timePickerbits.getSelectedItem();
+        // "09:30"; scheduleAlarm takes the start as minutes below instead of reading this text.
+        String saat = spinnerTime(timePicker, timePickers);
+        String saatbit = spinnerTime(timePickerbit, timePickerbits);
         String aciklama = notesInput.getText().toString();
         String notlar = reminderMinutesInput.getText().toString();
 
-        // Each time spinner item must parse as an integer; these numbers serve only the range
-        // check below.
-        int baslangicSaati = Integer.parseInt(timePicker.getSelectedItem().toString());
-        int baslangicDakikasi = Integer.parseInt(timePickers.getSelectedItem().toString());
-        int bitisSaati = Integer.parseInt(timePickerbit.getSelectedItem().toString());
-        int bitisDakikasi = Integer.parseInt(timePickerbits.getSelectedItem().toString());
-
-        // Rejects an end that is not strictly after the start: 10:00 to 10:00 and 11:15 to 10:45
-        // both show the dialog. The OK button and cancelling both reset isSaving, so the user can
-        // correct the times and save again.
-        if (baslangicSaati > bitisSaati || (baslangicSaati == bitisSaati && baslangicDakikasi >= bitisDakikasi)) {
+        // Each time spinner item must parse as an integer. Both times become minutes since
+        // midnight, used by the range check below and, for the start, by scheduleAlarm.
+        int baslangic = spinnerMinutes(timePicker, timePickers);
+        int bitis = spinnerMinutes(timePickerbit, timePickerbits);
+
+        // Rejects an end that is not strictly after the start: 10:00 to 10:00 (600 and 600) and
+        // 11:15 to 10:45 (675 and 645) both show the dialog. The OK button and cancelling both
+        // reset isSaving, so the user can correct the times and save again.
+        if (bitis <= baslangic) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.incorrect_time_selection_title))
                     .setMessage(getString(R.string.incorrect_time_selection_message))
@@ -266,7 +264,7 @@
                 List<program> allPrograms = db.sonkayit();
                 if (allPrograms != null && !allPrograms.isEmpty()) {
                     program yeniProgram = allPrograms.get(0);
-                    scheduleAlarm(yeniProgram.getID(), uyari, adi, gun, saat, saatbit, aciklama, notlar);
+                    scheduleAlarm(yeniProgram.getID(), uyari, adi, gun, saat, saatbit, aciklama, notlar, baslangic);
                     scheduleFirstTimeConfirmationAlarm();
                 }
                 navigateAndFinish.run();
@@ -340,15 +338,12 @@
      * Finds the next occurrence of the lesson's start on its weekday, moves it back by the lead
      * minutes and fires MyAlarmService with every lesson field. The request code is the record id
      * with FLAG_UPDATE_CURRENT, so scheduling the same id again replaces the earlier alarm and its
-     * extras instead of adding a second one.
-     */
-    private void scheduleAlarm(final int idsi, String uyari, String adi, String gunu, String saatac, String saatbit, String aciklama, String notlar) {
+     * extras instead of adding a second one. The start arrives as baslangic, minutes since
+     * midnight as checked by saveDataAndFinish; saatac is only passed on as an extra.
+     */
+    private void scheduleAlarm(final int idsi, String uyari, String adi, String gunu, String saatac, String saatbit, String aciklama, String notlar, int baslangic) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-
-        String[] splited = saatac.split(":");
-        String h = splited[0];
-        String d = splited[1];
 
         Intent intent = new Intent(this, MyAlarmService.class);
         Bundle paket = new Bundle();
@@ -364,11 +359,12 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(this, idsi, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The calendar starts as today at the lesson's start hour and minute, with seconds and
-        // milliseconds zeroed so the alarm lands on the exact minute.
+        // The calendar starts as today at the lesson's start hour and minute, taken from baslangic
+        // (570 gives 9 and 30), with seconds and milliseconds zeroed so the alarm lands on the
+        // exact minute.
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(d));
+        calendar.set(Calendar.HOUR_OF_DAY, baslangic / 60);
+        calendar.set(Calendar.MINUTE, baslangic % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The lead time in minutes; uyari must be an integer string here.
@@ -412,6 +408,24 @@
         return 0;
     }
 
+    /**
+     * Joins the selected hour and minute texts of a spinner pair with a colon, exactly as shown,
+     * so leading zeros such as those in "09:05" are kept in the stored record.
+     */
+    private String spinnerTime(Spinner hourSpinner, Spinner minuteSpinner) {
+        return hourSpinner.getSelectedItem() + ":" + minuteSpinner.getSelectedItem();
+    }
+
+    /**
+     * Parses the selected hour, then minute, of a spinner pair and returns minutes since midnight,
+     * e.g. items 09 and 30 give 570. A non-integer item throws NumberFormatException.
+     */
+    private int spinnerMinutes(Spinner hourSpinner, Spinner minuteSpinner) {
+        int hour = Integer.parseInt(hourSpinner.getSelectedItem().toString());
+        int minute = Integer.parseInt(minuteSpinner.getSelectedItem().toString());
+        return hour * 60 + minute;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
